Stepping a spinner across a wide range is tedious. Each press of a step button moves the value once and then stops. So going from 0 to 100 with a large step of 5 takes twenty separate clicks, and a step of 1 takes a hundred. Holding a step button down should keep stepping after a short pause, the way most spinners behave. Repetition should stop when the button is released, the pointer leaves it, the value stops changing or the spinner is disabled. A single click must still move exactly one step. Callers should also be able to turn repetition off and tune its timing.

Today each of the four step buttons carries its signed step as its action command, and `actionPerformed` does all the work. It parses the step, reads the current value through `getValue`, and clamps `now + inc` to the field's minimum and maximum. It then asks the listener to `adjust`, and only when the result differs from `now` does it push the value into the field and call `changed`. One click produces one action event and so one step. Nothing reacts to a button being held. On a spinner built as `new NumberSpinner(1, 5, 0, 100, adapter)`, which the drone design frame uses, climbing from 0 to 100 on the large button means twenty clicks. Fine adjustments on the small button can mean up to a hundred.

I want press-and-hold repetition without changing what a single click does. The stepping logic has to be reachable from two places: the existing click path and a repeating timer. So I pull the body of `actionPerformed` into a private `step(int inc)` that keeps the clamping, the `adjust` call and the guarded `setIntValue`/`changed` pair exactly as they are. The only addition is a boolean result saying whether the value changed. The comment about 95 plus 10 clamping to 100 moves into `step`, where it is still true.

The repetition itself uses a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, so `step` can touch the field and call the listener exactly as a click does, with no extra synchronisation. I rejected a hand-made thread, which would have to marshal every tick back onto the event thread. I also rejected leaning on the button model's own armed/pressed state changes, because those carry no notion of time. The timer gets an initial delay and a shorter interval. I make these public constants of 400 ms and 75 ms so callers can see the defaults.

Presses are caught by one shared `MouseAdapter`, attached in `makeButton`. That method already registers every button in `buttons` and wires the action listener, so all four buttons get it without touching `buildLayout`. On `mousePressed` the handler reads the pressed button's action command. That command is set right after `makeButton` returns, so it is in place before any press can arrive. The handler stores the step and restarts the timer, but only for the left button, while auto-repeat is on, and while both the spinner's `enabled` flag and the button itself are enabled. The extra check matters because a disabled `JButton` still delivers mouse events to its listeners. On `mouseReleased` and `mouseExited` the timer stops. Leaving the button disarms it, so stopping there matches what the user expects.

The awkward part is the click that ends a held press. The button still fires its normal action event on release. If the timer has already stepped several times, that extra event would add one more step than the user asked for. I track whether the current press has been served by the timer in a `repeated` flag. The first tick sets it. `actionPerformed` always stops the timer, and if the flag is set it clears it and swallows the event instead of stepping. A quick click that ends before the first tick leaves the flag false, so the click steps once as today.

Listener order makes clearing that flag delicate. The look-and-feel's button listener fires the action from its own `mouseReleased`. Whether that runs before or after mine depends on registration order, which I do not want to rely on. So `mouseReleased` stops the timer but does not clear `repeated` directly. It queues the reset with `SwingUtilities.invokeLater`, which runs after the whole release has been dispatched, whichever listener went first. Without this, a press that ended by dragging off the button (no click fired) would leave the flag set. A later keyboard activation of a focused button with the space bar would then be swallowed. `mousePressed` also resets the flag at the start of every press, as a second line of defence.

The timer's own listener is a small inner class rather than `this`. That keeps `actionPerformed` as the button path only and avoids parsing a command off the timer's event. On each tick it first checks that the spinner is still enabled and repetition still allowed, and stops if not. Otherwise it marks the press as repeated and calls `step`. If `step` reports no change, the timer stops. That happens at either end of the range, or when the listener's `adjust` refuses the move, so the listener is not hit with a stream of identical requests while the user keeps holding at the limit.

`setEnabled(false)` now also stops any running repetition. The panel's own enabled property is still untouched and `isEnabled` still reports the stored flag, so that method's javadoc stays correct. When a caller disables the spinner in the middle of a hold, as the design frame does with `darkLightSpinner.setEnabled(availableDarkLight > 0)`, it cannot keep stepping. Re-enabling does not resume anything; the user has to press again.

For control I add `setAutoRepeat`/`isAutoRepeat` and `setRepeatDelays` with matching getters. A caller that wants exactly one step per click can switch repetition off, and turning it off stops a running timer. The delay setter raises anything below 1 to 1. A zero interval would flood the event queue, and a negative value is rejected by the timer. The defaults keep every existing spinner repeating, which is the point of the change. None of the existing public methods change signature, and construction arguments are the same, so every current caller compiles and behaves the same for single clicks.

The timer is created before `buildLayout` runs. Nothing touches it until a press arrives, but this rules out any ordering surprise if the construction sequence changes later. The shared mouse handler is a field initialiser, so it exists before `makeButton` is first called.

Take the darkLight spinner, range 0..100, with a quick click on the large up button at value 0. The press starts the timer and the release comes before 400 ms. The action fires with `repeated` false, the timer is stopped, and `step(5)` moves the value to 5 and calls `changed(0, 5)`, exactly as now. Now hold the same button from 0. Nothing happens for 400 ms. Then the value goes to 5, 10, and so on every 75 ms. After twenty steps (about 1.8 seconds) it reaches 100. The next tick computes 105, clamps it to 100, and calls `adjust(100, 100)`, which probably returns 100. That means no change, so the timer stops. On release the closing click is swallowed, so the value stays at 100 rather than another `adjust` round trip being made.

A second case is holding the small down button at a spinner's minimum. Today one click there calls `adjust(min, min)` and nothing changes. With repetition, the first tick makes that same call, sees no change and stops the timer straight away. The listener therefore sees one no-op request, not one every 75 ms.

A test should pin down four things. A single click, whether the action arrives before or after the release listener, steps exactly once. A hold steps once per tick and the closing click adds nothing. Reaching a bound or a refusing `adjust` stops the timer. Disabling the spinner, or switching auto-repeat off, stops a running repetition. It is also worth checking that pressing, dragging off, and then activating the button from the keyboard still steps. That is the case the deferred flag reset exists for.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,11 +21,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A number field with two decrement and two increment buttons beside it. Each button's action
  * command is the signed step it applies.
+ * Holding a button down with the mouse repeats its step after a short delay until the button
+ * is released, the pointer leaves it, the value stops changing or the spinner is disabled.
  */
 public class NumberSpinner extends JPanel implements ActionListener
 {
@@ -33,6 +39,21 @@
 	private SpinnerListener listener;
 
 	private ArrayList buttons = new ArrayList();
+
+	// Auto-repeat defaults, in milliseconds
+	public static final int DEFAULT_INITIAL_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 75;
+
+	// Drives the repeated stepping while a button is held
+	private Timer repeatTimer;
+	// The signed step of the button currently held
+	private int repeatStep = 0;
+	// Set once the timer has stepped for the current press, so the closing click is swallowed
+	private boolean repeated = false;
+	private boolean autoRepeat = true;
+
+	// Shared by all the buttons
+	private final RepeatPressHandler pressHandler = new RepeatPressHandler();
 
 	// This attribute is applied to the component AND all of its children
 	private boolean enabled = true;
@@ -45,6 +66,11 @@
 		String lDown = "-" + largeIncrement;
 		String lUp = "" + largeIncrement;
 
+		// Set up the repeat timer before any button can be pressed
+		repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new RepeatTick());
+		repeatTimer.setInitialDelay(DEFAULT_INITIAL_DELAY);
+		repeatTimer.setRepeats(true);
+
 		// Build the layout but delegate listening to the field returned
 		buildLayout(min, max, sDown, sUp, lDown, lUp, this);
 		listener = sl;
@@ -66,6 +92,12 @@
 		
 		field.setEnabled(state);
 		enabled = state;
+
+		// A held button must not keep stepping a disabled spinner
+		if (!state)
+		{
+			stopRepeat();
+		}
 	}
 
 	
@@ -132,9 +164,71 @@
 		field.setIntValue(n);
 	}
 
+	/**
+	 * Turns press-and-hold repetition on or off. Turning it off stops any repetition in progress.
+	 */
+	public final void setAutoRepeat(boolean state)
+	{
+		autoRepeat = state;
+		if (!state)
+		{
+			stopRepeat();
+		}
+	}
+
+	public final boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets the pause before repetition starts and the pause between repeated steps, in
+	 * milliseconds. Values below 1 are raised to 1.
+	 */
+	public final void setRepeatDelays(int initialDelay, int interval)
+	{
+		if (initialDelay < 1)
+		{
+			initialDelay = 1;
+		}
+
+		if (interval < 1)
+		{
+			interval = 1;
+		}
+
+		repeatTimer.setInitialDelay(initialDelay);
+		repeatTimer.setDelay(interval);
+	}
+
+	public final int getInitialRepeatDelay()
+	{
+		return repeatTimer.getInitialDelay();
+	}
+
+	public final int getRepeatInterval()
+	{
+		return repeatTimer.getDelay();
+	}
+
 	public final void actionPerformed(ActionEvent ae)
 	{
-		int inc = Integer.parseInt(ae.getActionCommand());
+		stopRepeat();
+		if (repeated)
+		{
+			// The press already stepped while held - swallow the closing click
+			repeated = false;
+			return;
+		}
+
+		step(Integer.parseInt(ae.getActionCommand()));
+	}
+
+	/**
+	 * Applies one signed step, clamped to the range. Returns true if the value changed.
+	 */
+	private boolean step(int inc)
+	{
 		int now = getValue();
 		// Value 95 with step 10 and range 0..100 is clamped to 100.
 		int then = now + inc;
@@ -157,6 +251,17 @@
 			// Update the display if the value is acceptable
 			field.setIntValue(after);
 			listener.changed(now, after);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatTimer.isRunning())
+		{
+			repeatTimer.stop();
 		}
 	}
 
@@ -176,6 +281,9 @@
 
 		// Link to listener
 		button.addActionListener(al);
+
+		// Watch presses so a held button repeats its step
+		button.addMouseListener(pressHandler);
 
 		// Flag as under control
 		buttons.add(button);
@@ -238,4 +346,75 @@
 	{
 		return ns.listener;
 	}
+
+	/**
+	 * Starts and stops repetition as the buttons are pressed and released.
+	 */
+	private final class RepeatPressHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent me)
+		{
+			// A fresh press always starts with an unconsumed click
+			repeated = false;
+
+			if (!autoRepeat || !enabled || !SwingUtilities.isLeftMouseButton(me))
+			{
+				return;
+			}
+
+			// Disabled buttons still deliver mouse events
+			JButton button = (JButton)me.getSource();
+			if (!button.isEnabled())
+			{
+				return;
+			}
+
+			repeatStep = Integer.parseInt(button.getActionCommand());
+			repeatTimer.restart();
+		}
+
+		public void mouseReleased(MouseEvent me)
+		{
+			stopRepeat();
+
+			// The button fires its click during the same release, so the flag is
+			// only cleared once that click has been seen by actionPerformed
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					repeated = false;
+				}
+			});
+		}
+
+		public void mouseExited(MouseEvent me)
+		{
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Applies the held button's step on each timer tick.
+	 */
+	private final class RepeatTick implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (!enabled || !autoRepeat)
+			{
+				stopRepeat();
+				return;
+			}
+
+			// From now on the click that ends this press is already accounted for
+			repeated = true;
+
+			// Stop as soon as the value no longer moves
+			if (!step(repeatStep))
+			{
+				stopRepeat();
+			}
+		}
+	}
 }
